Copying or moving a directory with the file tool fails today, because a directory cannot be opened as a file stream. Deleting already works on whole directory trees, so copying and moving should too. The wanted outcome is that a directory is copied or moved with all its contents and subfolders. Copying a directory into itself must be refused, and plain files must behave exactly as before.

Today `cp` opens `source` with a `FileInputStream` and copies it through a 1 MB buffer into a `FileOutputStream` on `target`. If `source` is a directory, the stream constructor throws a `FileNotFoundException`, so nothing is copied. `mv` calls `cp` and then `source.delete()`. For a directory it therefore also fails at the copy, and even a successful copy would leave a non-empty source behind, because `File.delete` cannot remove a non-empty directory. `del` in the same class already walks directory trees, so this asymmetry is a real gap in what the tool offers.

I keep the existing method signatures and teach `cp` to recognise a directory source. In that case it makes sure the target directory exists, creating it with `mkdirs` when missing. It then calls itself for every child, with a target of `new File(target, child.getName())`, and the file branch stays untouched. I prefer this over a separate recursive helper or `Files.walkFileTree`. It mirrors how `del` recurses, it keeps one entry point for callers, and every file still goes through the same buffered copy. In `mv`, replacing `source.delete()` with `del(source)` removes the whole tree. For a plain file `del` just calls `delete()`, so moving a file behaves as before.

Several edge cases need handling. `listFiles()` can return null when the directory cannot be read, so that becomes an `IOException` rather than a `NullPointerException`. If `target` exists as a regular file, `mkdirs` fails and `isDirectory` is false, so I throw an `IOException` instead of writing children into nowhere. Copying a directory into itself or into one of its subdirectories would recurse forever. I compare canonical paths with a trailing separator appended and refuse when the target lies inside the source. The separator matters so that copying `/a/b` to `/a/bc` is not mistaken for nesting. If a copy fails halfway, `mv` never reaches `del`, so the source survives and the existing comment stays true. I extend that comment to mention directory trees.

As an example, take a directory `a` containing `x.txt` and `sub/y.txt`, and a missing `b`. Under the present code, `cp(a, b)` throws before creating anything, and `mv(a, b)` leaves `a` intact with no `b`. Under the new code, `cp(a, b)` creates `b`, `b/x.txt` and `b/sub/y.txt` with the same bytes. `mv(a, b)` does the same and then removes `a` with everything in it. `cp(a, new File(a, "copy"))` now throws an `IOException` instead of looping.

Tests should pin down several cases: a nested tree copied byte for byte, copying into an already existing target directory, refusal when the target is inside the source, refusal when the target is an existing file, and a directory `mv` that leaves no source behind. They should also confirm that single-file `cp` and `mv` still overwrite the target as they do now.

@@ -181,6 +181,24 @@
 
 	@Override
 	public void cp(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			// 目录按层级递归复制；目标目录不存在时先创建，不允许复制到自身内部
+			String src = source.getCanonicalPath() + File.separator;
+			if ((target.getCanonicalPath() + File.separator).startsWith(src)) {
+				throw new IOException("Cannot copy directory " + source + " into itself: " + target);
+			}
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create directory " + target);
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + source);
+			}
+			for (File f : children) {
+				cp(f, new File(target, f.getName()));
+			}
+			return;
+		}
 		try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(target)) {
 			// Copies through a 1 MB buffer; both streams are closed also when copying fails.
 			byte[] buffer = new byte[1024 * 1024];
@@ -195,9 +213,9 @@
 	@Override
 	public void mv(File source, File target) throws IOException {
 		// The source is deleted only after cp returns, so a copy that throws leaves the source in
-		// place.
+		// place; a directory source is removed with its whole tree through del.
 		cp(source, target);
-		source.delete();
+		del(source);
 	}
 
 	@Override
